Building the per-stream playlist rows from lineup JSON does avoidable work for every text field of every music stream, and that cost grows with the size of the lineup data. Make these reads cheaper, with every row keeping exactly the values it has today, including for missing fields.

Each stream row takes eight text values from `musicStreamNode`, and each one goes through `at()` with a string such as "/title". In Jackson, `at(String)` first compiles that string into a `JsonPointer`, scanning it and allocating objects, and only then looks up the property. The expressions are constant and one level deep, so the same eight pointers are rebuilt for every stream. With 10 lineups of 20 streams each, that makes 1600 compilations to reach direct children of a node already in hand.

`path()` fits this case, since it looks up a direct child by name with no pointer to parse. I prefer it to `get()`, which returns null for an absent field, so that the following `asText()` would throw where today an empty string comes back. Precompiled `JsonPointer` constants would also avoid the parsing, but eight constants for single-level names are more machinery than the lookup deserves. I keep to the fields read once per stream, because they repeat most often.

The values must not move. For a stream of {"id":7,"title":null}, the present reads give "7" for the id, the text "null" for the title and "" for the absent summary. `path()` gives the same three results: it returns the null node when the field is explicitly null and a missing node when the field is absent. A stream element that is a bare string or number rather than an object also yields a missing node for every name either way, so those eight texts stay empty.

The header comment says the lineup parsers use `at()`, which would no longer be the whole story, so it has to mention `path()` too. A test should pin down one row with all eight fields present, one with a field absent and one with a field explicitly null, comparing exact texts. Those cases would catch a slip to `get()` or a leading slash left in a name, which `path()` would treat as part of the name and silently turn into an empty value.

@@ -1,6 +1,6 @@
 /*
  * Parses music JSON with Jackson into lineups, per-stream playlist rows, playlist tracks, a stream
- * URL and a playlist image. The lineup parsers use at() with defaults, so missing fields yield
+ * URL and a playlist image. The lineup parsers use at() or path(), so missing fields yield
  * empty or zero values. The track, URL and image parsers use get() instead. There, a missing field
  * raises a NullPointerException, which is caught and logged. Failures return null, except in
  * parsePlaylistJsonData, which returns whatever tracks it parsed before the error.
@@ -108,14 +108,16 @@
                             LineupPlaylist lineupPlaylist = new LineupPlaylist(
                                     lineupId,
                                     lineupName,
-                                    musicStreamNode.at("/id").asText(),
-                                    musicStreamNode.at("/title").asText(),
-                                    musicStreamNode.at("/summary").asText(),
-                                    musicStreamNode.at("/imageURL").asText(),
-                                    musicStreamNode.at("/genreID").asText(),
-                                    musicStreamNode.at("/genreName").asText(),
-                                    musicStreamNode.at("/webURL").asText(),
-                                    musicStreamNode.at("/heroImageURL").asText(),
+                                    // path() yields a missing node for an absent field, as at()
+                                    // does, but has no pointer expression to parse per call.
+                                    musicStreamNode.path("id").asText(),
+                                    musicStreamNode.path("title").asText(),
+                                    musicStreamNode.path("summary").asText(),
+                                    musicStreamNode.path("imageURL").asText(),
+                                    musicStreamNode.path("genreID").asText(),
+                                    musicStreamNode.path("genreName").asText(),
+                                    musicStreamNode.path("webURL").asText(),
+                                    musicStreamNode.path("heroImageURL").asText(),
                                     lineupIsHero,
                                     lineupIsCollection,
                                     ShowJSONHandler.getRelatedMedia(musicStreamNode)
